OplusItem and its Builder can wrap an existing platform object of either kind: a com.oplus item or builder, or a ColorItem. Even so, every accessor and setter still picks its target by SDK level. A wrapped object that does not match the running release is ignored, and the call dereferences the empty field and crashes. getOnItemClickListener also throws ClassCastException when the platform item's listener was installed outside our Builder.

The wrapper should always talk to the object it actually holds, whatever the SDK level. A listener that was set directly on the platform item should still come back as a usable addon listener.

Each OplusItem constructor fills exactly one field: mOplusItem or mColorItem. getText, getIcon, getOnItemClickListener and setIcon ignore which one is filled and branch on VersionUtils.greaterOrEqualsToR(). The field comment admits this. An item wrapped from the other platform's type dereferences null.

Builder works the same way. Builder(Context) picks the platform builder by SDK level, and that choice is sound, because nothing else is available to decide with at that point. The two wrapping constructors, Builder(com.oplus.widget.OplusItem.Builder) and Builder(ColorItem.Builder), store what they are given. Yet create and all seven setters branch on SDK level again. The comment on those constructors admits they only work when the builder matches the running platform.

A concrete case on a pre-R device: new OplusItem(someOplusItem).getText() today evaluates greaterOrEqualsToR() as false, calls mColorItem.getText() on a null field, and throws NullPointerException. The mirror case on an R device is new OplusItem.Builder(colorBuilder).setText("Notes"). The branch goes to mOplusItemBuilder, which is null, and fails the same way. In both cases the caller handed us a perfectly good object, and we look in the wrong drawer.

The fix I want is to route on the state we actually hold rather than on the platform we run on. For the item, a small private predicate returns mOplusItem != null. Every accessor branches on that instead of the version check. For the builder, a matching predicate tests mOplusItemBuilder != null, and create and every setter branch on it. Builder(Context) keeps its SDK check unchanged, because it is the one place that has to choose.

I considered an alternative: keep the SDK branch and make the wrapping constructors reject a mismatched object with an exception. That turns a NullPointerException into a clearer one, but it still forbids something that can work. A ColorItem wrapped on an R device has its own complete getText and getIcon, and nothing about the running release stops us from calling them. Routing on the held object also makes the builder and the item it creates agree. Builder(colorBuilder) on R now creates an OplusItem through mColorItemBuilder.create(), which wraps a ColorItem. That item's accessors then route to mColorItem, so the whole chain stays on one platform.

The fallback when both fields are null deserves a thought. The predicates test only the R-era field, so an item or builder built from null goes down the Q-era branch and fails with NullPointerException there. Today it fails on whichever branch the SDK selects. The failure mode is unchanged in kind, and I don't want a null guard to become the point of this work. The comments on the predicates will state the fallback plainly.

For every object created through Builder(Context), the field that is set always matches the SDK level, so the new predicate picks the same branch the version check picked before. Existing callers keep their behaviour exactly. The example code that builds "Phone" and "Clock" items from a Context, and the test that reads getText and getColorItem from Builder-made items, land on the same platform calls as now. getOplusItem and getColorItem return the fields as before, so whatever the grid does with them is untouched.

The second problem is getOnItemClickListener. It casts the platform listener to OnItemClickListenerR or OnItemClickListenerQ. The comment says this holds for listeners registered through our Builder but throws ClassCastException otherwise. With the wrapping constructors now genuinely usable, that "otherwise" becomes common. A caller sets a listener on a ColorItem.Builder, wraps the builder, creates the item and asks for the listener. Today that last step throws.

My plan is to keep returning the adapter untouched when the platform listener is already an addon OnItemClickListener. This covers both of our nested adapters, so Builder-registered listeners come back exactly as today. A null listener is returned as null, which is also what the cast of null gives now. Only a foreign platform listener takes the new path. It gets wrapped in an anonymous addon OnItemClickListener whose OnMenuItemClick forwards the position to the platform callback. On the R-era path that callback is OnMenuItemClick. On the Q-era path it is OnColorMenuItemClick. Those are the method names the nested adapters already implement.

I considered reusing OnItemClickListenerQ and OnItemClickListenerR for this direction, but they wrap an addon listener, not a platform one. Adding a second constructor to them would blur what they are. A short anonymous class at the single place that needs it is clearer.

An example of the listener path: the ColorItem carries a plain ColorItem.OnItemClickListener P. Today getOnItemClickListener() throws ClassCastException. Afterwards it returns a new addon listener L, and L.OnMenuItemClick(3) calls P.OnColorMenuItemClick(3). The Builder-registered case is unaffected. The item built in the existing test still yields its OnItemClickListenerQ or OnItemClickListenerR, so assertNotNull keeps passing for the same object.

One more edge case is a client class that implements both the platform interface and the addon interface. It passes the instanceof test and comes back as itself, which is the most faithful answer. Each call on a foreign listener returns a fresh wrapper, so identity comparisons across calls will not hold. That matches setOnItemClickListener, which also creates a new adapter on each call.

Several comments become false and must change. The class header says every accessor routes by SDK level. The field comment says accessors choose by SDK. The wrapping-constructor comment says the setters branch on SDK level. The getText comment says it reads by release. The getOnItemClickListener comment promises a ClassCastException. The getOplusItem comment says "built on R", which should now say the item wraps an R-era item. The comment on setOnItemClickListener stays true and stays. VersionUtils remains in use in Builder(Context), so the import stays.

Tests should pin the mismatched cases. One wraps a ColorItem in OplusItem and reads getText and getIcon under both SDK levels. Another wraps a ColorItem.Builder, sets text and creates, then checks that getColorItem is non-null and getOplusItem is null. A third installs a raw platform listener through the platform builder, calls OnMenuItemClick on the returned addon listener with position 3, and asserts the platform callback received 3. A regression case should confirm that a Builder(Context) item still returns the same adapter instance on repeated calls.

@@ -1,7 +1,8 @@
 /*
- * Wraps either an R-era com.oplus item or a Q-era ColorItem. Every accessor routes by SDK level to
- * the matching one. Builder follows the same pattern: it holds one platform builder, forwards each
- * setter to it and wraps the result of create. OnItemClickListener is the addon click callback.
+ * Wraps either an R-era com.oplus item or a Q-era ColorItem. Every accessor routes to whichever of
+ * the two is wrapped, whatever the SDK level. Builder follows the same pattern: it holds one
+ * platform builder, picked by SDK level when built from a Context, forwards each setter to it and
+ * wraps the result of create. OnItemClickListener is the addon click callback.
  * Its nested Q and R classes implement both it and the platform listener, so the platform can call
  * back into client code.
  */
@@ -23,12 +24,20 @@
     }
 
     /**
-     * Each constructor sets only one of these two fields. Accessors choose by SDK rather than by
-     * which field is set, so an item wrapped from the other platform's type dereferences null.
+     * Each constructor sets only one of these two fields. Accessors choose by which field is set,
+     * so an item wrapped from either platform's type reads from that type whatever the SDK level.
      */
     private com.oplus.widget.OplusItem mOplusItem;
 
     private ColorItem mColorItem;
+
+    /**
+     * True when this item wraps an R-era item. Constructed from a ColorItem, or from null, it
+     * falls back to the Q-era path.
+     */
+    private boolean wrapsOplusItem(){
+        return mOplusItem != null;
+    }
 
     public interface OnItemClickListener {
         public void OnMenuItemClick(int position);
@@ -86,8 +95,8 @@
         }
 
         /**
-         * Wraps an existing platform builder. The setters and create still branch on SDK level, so
-         * this only works when the builder matches the running platform.
+         * Wraps an existing platform builder. The setters and create forward to whichever builder
+         * is held, so a builder of either platform works whatever the SDK level.
          */
         public Builder(com.oplus.widget.OplusItem.Builder builder){
             this.mOplusItemBuilder = builder;
@@ -97,8 +106,16 @@
             this.mColorItemBuilder = builder;
         }
 
+        /**
+         * True when this builder holds an R-era builder. Built from a ColorItem.Builder, or from
+         * null, it falls back to the Q-era path.
+         */
+        private boolean holdsOplusBuilder(){
+            return mOplusItemBuilder != null;
+        }
+
         public OplusItem create(){
-            if(VersionUtils.greaterOrEqualsToR()){
+            if(holdsOplusBuilder()){
                 return new OplusItem(mOplusItemBuilder.create());
             }else{
                 return new OplusItem(mColorItemBuilder.create());
@@ -106,7 +123,7 @@
         }
 
         public Builder setBackgroud(Drawable back){
-            if(VersionUtils.greaterOrEqualsToR()){
+            if(holdsOplusBuilder()){
                 mOplusItemBuilder.setBackgroud(back);
             }else{
                 mColorItemBuilder.setBackgroud(back);
@@ -115,7 +132,7 @@
         }
 
         public Builder setIcon(Drawable icon){
-            if(VersionUtils.greaterOrEqualsToR()){
+            if(holdsOplusBuilder()){
                 mOplusItemBuilder.setIcon(icon);
             }else{
                 mColorItemBuilder.setIcon(icon);
@@ -128,7 +145,7 @@
          * adapter, not the listener passed in here.
          */
         public Builder setOnItemClickListener(OnItemClickListener listener){
-            if(VersionUtils.greaterOrEqualsToR()){
+            if(holdsOplusBuilder()){
                 mOplusItemBuilder.setOnItemClickListener(new OnItemClickListener.OnItemClickListenerR(listener));
             }else{
                 mColorItemBuilder.setOnItemClickListener(new OnItemClickListener.OnItemClickListenerQ(listener));
@@ -137,7 +154,7 @@
         }
 
         public Builder setText(String text){
-            if(VersionUtils.greaterOrEqualsToR()){
+            if(holdsOplusBuilder()){
                 mOplusItemBuilder.setText(text);
             }else{
                 mColorItemBuilder.setText(text);
@@ -146,7 +163,7 @@
         }
 
         public Builder setBackgroud(int backResId){
-            if(VersionUtils.greaterOrEqualsToR()){
+            if(holdsOplusBuilder()){
                 mOplusItemBuilder.setBackgroud(backResId);
             }else{
                 mColorItemBuilder.setBackgroud(backResId);
@@ -155,7 +172,7 @@
         }
 
         public Builder setIcon(int iconResId){
-            if(VersionUtils.greaterOrEqualsToR()){
+            if(holdsOplusBuilder()){
                 mOplusItemBuilder.setIcon(iconResId);
             }else{
                 mColorItemBuilder.setIcon(iconResId);
@@ -164,7 +181,7 @@
         }
 
         public Builder setText(int textResId){
-            if(VersionUtils.greaterOrEqualsToR()){
+            if(holdsOplusBuilder()){
                 mOplusItemBuilder.setText(textResId);
             }else{
                 mColorItemBuilder.setText(textResId);
@@ -175,10 +192,10 @@
     }
 
     /**
-     * On R this reads from mOplusItem, on earlier releases from mColorItem.
+     * Reads from mOplusItem when this item wraps one, otherwise from mColorItem.
      */
     public String getText(){
-        if(VersionUtils.greaterOrEqualsToR()){
+        if(wrapsOplusItem()){
             return  mOplusItem.getText();
         }else{
             return mColorItem.getText();
@@ -186,7 +203,7 @@
     }
 
     public Drawable getIcon(){
-        if(VersionUtils.greaterOrEqualsToR()){
+        if(wrapsOplusItem()){
             return  mOplusItem.getIcon();
         }else{
             return mColorItem.getIcon();
@@ -194,18 +211,35 @@
     }
 
     public OnItemClickListener getOnItemClickListener(){
-        if(VersionUtils.greaterOrEqualsToR()){
-            // The cast holds for listeners registered through Builder, which always installs
-            // OnItemClickListenerR on this path. A listener set on the platform item by other
-            // means throws ClassCastException here.
-            return  (OnItemClickListener.OnItemClickListenerR) mOplusItem.getOnItemClickListener();
-        }else{
-            return  (OnItemClickListener.OnItemClickListenerQ) mColorItem.getOnItemClickListener();
+        if(wrapsOplusItem()){
+            final com.oplus.widget.OplusItem.OnItemClickListener listener = mOplusItem.getOnItemClickListener();
+            // Listeners registered through Builder are already addon adapters and come back as
+            // they are. A platform listener set by other means is wrapped so clicks still reach it.
+            if(listener == null || listener instanceof OnItemClickListener){
+                return  (OnItemClickListener) listener;
+            }
+            return new OnItemClickListener() {
+                @Override
+                public void OnMenuItemClick(int position) {
+                    listener.OnMenuItemClick(position);
+                }
+            };
+        }else{
+            final ColorItem.OnItemClickListener listener = mColorItem.getOnItemClickListener();
+            if(listener == null || listener instanceof OnItemClickListener){
+                return  (OnItemClickListener) listener;
+            }
+            return new OnItemClickListener() {
+                @Override
+                public void OnMenuItemClick(int position) {
+                    listener.OnColorMenuItemClick(position);
+                }
+            };
         }
     }
 
     public void setIcon(Drawable icon){
-        if(VersionUtils.greaterOrEqualsToR()){
+        if(wrapsOplusItem()){
             mOplusItem.setIcon(icon);
         }else{
             mColorItem.setIcon(icon);
@@ -213,7 +247,7 @@
     }
 
     /**
-     * Null unless this item was built on R; getColorItem below is null in the opposite case.
+     * Null unless this item wraps an R-era item; getColorItem below is null in the opposite case.
      */
     public com.oplus.widget.OplusItem getOplusItem(){
         return mOplusItem;
